The "Top Ranking Books" screen downloads every book in the Books category on each start and keeps a live listener on all of them, even though the user usually looks at only the top of the ranking. With a growing catalogue this means slow first display and needless traffic on every update to any book. The screen should first load only the top part of the ranking and fetch further books as the user scrolls to the end. It should stop once the ranking runs out, and keep the amount already loaded across a rotation.

Today onStart builds one query, database.child("Books").orderByChild("reversefavorite"), and registers a BooksFavoriteProductsListener on it with addValueEventListener. Nothing bounds that query, so the first value event carries the whole Books subtree. Because it is a value listener, any later change anywhere under Books delivers the full snapshot again. For a list whose whole point is showing the top of a ranking, that is the weak spot: cost grows with the catalogue rather than with what the user looks at.

The ordering is already right for paging. orderByChild sorts ascending by reversefavorite, and the activity relies on that to put the best-ranked books first. So the first N children of that query are exactly the top N of the ranking, and limitToFirst on the same query gives the page I want without touching the sort or the stored data. Children without reversefavorite still sort first and will take slots in the first page, exactly as they take the first rows today; paging does not change which books appear or in what order, only how many are requested at once.

Another option is to page with startAt on the last reversefavorite value seen and append results. That needs the listener to merge pages, and BooksFavoriteProductsListener lives elsewhere and probably builds the list from the whole snapshot it receives. Growing the limit and re-registering a single listener keeps that class untouched: it keeps receiving one snapshot holding everything loaded so far, now just bounded. Ties in reversefavorite, which would complicate a cursor, are not a problem either.

So the activity gets a page size of 20 and a loadedLimit field that starts at that value. The query setup moves out of onStart into one method that first removes any listener still registered on productQuery, builds the ordered query with limitToFirst(loadedLimit), registers a new BooksFavoriteProductsListener and stores the pair as before. onStart shows the spinner and calls it. Loading more raises loadedLimit by one page, shows the spinner and calls the same method, so at any moment there is only one live listener, and onStop can remove it the same way as now.

The trigger is a scroll listener on favoriteList. On a downward scroll it reads the adapter's item count and the last visible position from the LinearLayoutManager set in onCreate. It asks for more only when the last row is visible and the item count is at least loadedLimit. That second condition does two jobs without any extra flag. Right after the limit grows, the list still holds the old page, so the count is below the new limit and further scroll events do nothing until the bigger snapshot arrives. When the ranking is exhausted, the snapshot comes back smaller than the limit, the condition stays false, and no more requests are made.

A worked example with 50 books under Books: today the first start fetches all 50 and keeps listening to all 50. With the new code the first query asks for 20. The list shows 20 rows, 20 is not below 20, and reaching row 19 raises the limit to 40. The next snapshot has 40 rows, reaching row 39 raises it to 60, and the snapshot then holds 50. Since 50 is below 60, scrolling to row 49 does nothing more. With 20 books in total there is one extra request for 40 that comes back with 20, and after that the list is quiet.

The error path gets the same treatment in both callers. The current catch block in onStart stops the adapter if there is one, hides the spinner and shows the no_product dialog with an Ok button that only dismisses it. I move that body unchanged into its own method and call it from onStart and from the load-more path. The message, the button text and the fact that the screen stays open all stay as they are, and the comment describing that behaviour moves with the code. If loading more fails, loadedLimit has already grown, so the count is below it and the scroll listener will not keep retrying and stacking dialogs. The next start simply asks for the larger limit.

State across configuration changes matters, because a rotation recreates the activity. Without saving anything the user who scrolled to 60 books would drop back to 20. I write loadedLimit into the Bundle in onSaveInstanceState and read it back right after super.onCreate. I use Math.max with the page size so a missing or odd value never yields a limit below one page.

onStop keeps stopping the adapter when it is non-null and removing the listener when productQuery is non-null, and now also clears both fields after removal. The setup method removes a previous listener on its own as well, so a load-more right after a start, or two quick load-more calls, never leaves two listeners on two different limits. Removing a listener Firebase no longer holds would be harmless, but clearing the fields keeps the stored pair honest.

The spinner is shown before each registration, as onStart already does. Since onStart shows it and nothing in the activity hides it on success, BooksFavoriteProductsListener probably hides it when data arrives, so the same should happen after a load-more. It still has to be checked whether that listener creates a fresh adapter on every snapshot. If it does, the list may jump back to the top after each page, and the listener would then be the place to keep the position. The paging logic here does not depend on it, because it reads the count from whatever adapter the RecyclerView currently holds and returns early while there is none.

The header comment of the class describes onStart as registering a listener on the Books query. It has to say that the query is limited to the loaded count, that the count grows as the user reaches the end, and that it survives recreation. The comment inside the old onStart about ascending order moves next to the query and also mentions that limitToFirst keeps the first rows in that order.

No new imports are needed. RecyclerView, LinearLayoutManager, Bundle, Query and ValueEventListener are already imported, and limitToFirst, addOnScrollListener and findLastVisibleItemPosition belong to libraries the activity already uses. The public fields keep their names and types, so anything outside that reads them is unaffected.

A test should pin down the query limit on first start (20), and that reaching the last row of a full page re-registers with 40 and leaves exactly one listener. It should check that a short page stops further requests, that a limit restored from a saved Bundle is used for the first query, and that a failure in either path shows the same no_product dialog and hides the spinner.

@@ -1,10 +1,12 @@
 /*
  * Lists books from the Firebase Realtime Database in a vertical list, ordered by their
  * reversefavorite value, under the title "Top Ranking Books". onCreate binds the views and the
- * CategoryProducts reference. onStart shows the spinner and registers a
- * BooksFavoriteProductsListener on the Books query, storing both so that onStop can remove the
- * listener and stop the adapter if one was set. A failure while setting up the query is reported
- * in an alert dialog.
+ * CategoryProducts reference and restores how many books were already loaded. onStart shows the
+ * spinner and registers a BooksFavoriteProductsListener on the Books query limited to that count,
+ * storing both so that onStop can remove the listener and stop the adapter if one was set.
+ * Scrolling to the last row of a full page raises the count by one page and re-registers the
+ * listener on the larger query. A failure while setting up the query is reported in an alert
+ * dialog.
  */
 package com.lorreno.hillvalley.BooksData;
 
@@ -39,6 +41,8 @@
 import java.text.DecimalFormat;
 
 public class BooksFavoriteActivity extends AppCompatActivity {
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_LOADED_LIMIT = "books_favorite_loaded_limit";
     public RecyclerView.LayoutManager layoutManager;
     public DatabaseReference database;
     public RecyclerView favoriteList;
@@ -51,9 +55,17 @@
     public AlertDialog errorDialog;
     private Query productQuery;
     private ValueEventListener productListener;
+    /**
+     * Number of books requested from the top of the ranking; grows by PAGE_SIZE each time the
+     * user scrolls to the end of a full page.
+     */
+    private int loadedLimit = PAGE_SIZE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LOADED_LIMIT, PAGE_SIZE));
+        }
         setContentView(R.layout.activity_books_favorite);
         titleView = findViewById(R.id.by_category_favorite_final_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_category_favorite);
@@ -65,6 +77,28 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         favoriteList.setLayoutManager(layoutManager);
 
+        // Ask for the next page once the last row becomes visible while scrolling down.
+        favoriteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // A page smaller than the limit means the ranking has no more books, or the
+                // larger page is still on its way.
+                if (itemCount >= loadedLimit && lastVisible >= itemCount - 1) {
+                    loadMore();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -73,39 +107,65 @@
         titleView.setText("Top Ranking Books");
         try {
             progressBar.setVisibility(View.VISIBLE);
-
-            // orderByChild sorts children in ascending order of their reversefavorite value, and
-            // children without that field sort first in Realtime Database ordering.
-            Query allBooksQuery = database.child("Books").orderByChild("reversefavorite");
-            ValueEventListener eventListener = new BooksFavoriteProductsListener(this);
-
-            // Register the value listener on the query
-            allBooksQuery.addValueEventListener(eventListener);
-            // Registering in onStart and removing in onStop ties one listener to each start; the
-            // stored pair is what removeEventListener needs.
-            productQuery = allBooksQuery;
-            productListener = eventListener;
-
+            attachProductQuery();
         }catch(Exception e){
-            // On failure the spinner is hidden and the user sees the no_product message with an Ok
-            // button that only dismisses the dialog, while the screen stays open.
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BooksFavoriteActivity.this);
-            //empty adapter then remove loading issue view
-            if(favoriteAdapter != null)favoriteAdapter.stopListening();
-            progressBar.setVisibility(View.GONE);
-            dialogBuilder.setMessage(R.string.no_product);
-            dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            errorDialog = dialogBuilder.create();
-            errorDialog.show();
+            showLoadError();
         }
 
 
 
+    }
+
+    /**
+     * Registers a BooksFavoriteProductsListener on the first loadedLimit books ordered by
+     * reversefavorite, replacing any listener registered earlier so only one stays active.
+     */
+    private void attachProductQuery() {
+        if (productQuery != null) {
+            productQuery.removeEventListener(productListener);
+            productQuery = null;
+            productListener = null;
+        }
+
+        // orderByChild sorts children in ascending order of their reversefavorite value, and
+        // children without that field sort first in Realtime Database ordering; limitToFirst keeps
+        // the first loadedLimit children of that order.
+        Query allBooksQuery = database.child("Books").orderByChild("reversefavorite").limitToFirst(loadedLimit);
+        ValueEventListener eventListener = new BooksFavoriteProductsListener(this);
+
+        // Register the value listener on the query
+        allBooksQuery.addValueEventListener(eventListener);
+        // The stored pair is what removeEventListener needs in onStop or on the next page.
+        productQuery = allBooksQuery;
+        productListener = eventListener;
+    }
+
+    private void loadMore() {
+        loadedLimit += PAGE_SIZE;
+        try {
+            progressBar.setVisibility(View.VISIBLE);
+            attachProductQuery();
+        }catch(Exception e){
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        // On failure the spinner is hidden and the user sees the no_product message with an Ok
+        // button that only dismisses the dialog, while the screen stays open.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BooksFavoriteActivity.this);
+        //empty adapter then remove loading issue view
+        if(favoriteAdapter != null)favoriteAdapter.stopListening();
+        progressBar.setVisibility(View.GONE);
+        dialogBuilder.setMessage(R.string.no_product);
+        dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog = dialogBuilder.create();
+        errorDialog.show();
     }
 
 
@@ -121,6 +181,15 @@
         }
         if (productQuery != null) {
             productQuery.removeEventListener(productListener);
+            productQuery = null;
+            productListener = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number of loaded books so a recreated screen asks for the same amount.
+        outState.putInt(STATE_LOADED_LIMIT, loadedLimit);
+    }
 }
